The order tests read the back end's orders file but never check that the current order added a line to it. Every run records the same client "Meena" and the same total 2720, so the last line matches the checks even when it is an older order. The placed screen may also show before the line is written. Then the last line and the expected reference both come from a stale count. The tests should prove that each order adds exactly one line of its own. They should also confirm that consecutive orders take consecutive references.

The order test places a shirt order for "Meena" with phone 9000000001. It waits until `lytPlaced` becomes visible and then reads every line of `Backend.ORDERS`. It takes the last line and asserts that it contains `"client": "Meena"` and `"total": "2720"`. It then builds the expected reference as VT plus the line count, padded to five digits. The comment above the read says the back end appends one line per order, so the last line is this one. The test never checks that claim.

That gap matters because the orders file outlives a single test and, probably, a single run. The blank-field test treats the file as something that may or may not exist, and neither test clears it. Every order this test places has the same client and the same total. Suppose the file already holds three lines from earlier runs and this run's request is never recorded. The last line is still an old Meena/2720 line, so the content assertion passes without proving anything about the current order.

The wait is also aimed at the wrong event. `Backend.await` waits for the placed layout, which reflects the reply the activity handled. Nothing says the back end appends the line before it sends that reply. Suppose it answers first and writes afterwards. The test can then read three lines while the screen's reference already belongs to the fourth order. `String.format("VT%05d", orders.size())` gives VT00003, so the web-view assertion fails for reasons unrelated to the app. The present lines cannot tell a slow write from a missing one.

The fix is to count the recorded lines before the request goes out. Then wait until exactly one more line is present and assert that count. With three lines before, the test now waits for four, reads four, and takes the fourth as its own. The expected reference is VT00004, which is what a one-line-per-order back end would hand out. If no line is written, the count check fails instead of passing on an old line. If two lines appear, it fails as well.

Reading the file needs a small helper. `Backend.await` is given plain boolean expressions everywhere in this class, so it probably takes a condition that cannot throw checked exceptions. `Files.readAllLines` throws `IOException`, so the helper wraps that in `UncheckedIOException`, which lets it be polled inside an await condition. It returns an empty list when the file does not exist yet. That replaces the ternary `Backend.ORDERS.exists() ? Files.readAllLines(...).size() : 0` that the blank-field test writes twice. The imports for `IOException`, `UncheckedIOException` and `Collections` come with it.

The blank-field test uses the same counting. Its `before` becomes the helper's size, and its final comparison uses the helper too. The meaning is unchanged: the count before the attempts must equal the count afterwards. That test already counted before acting, which is the pattern the order test lacked. Only the expression changes. Its check is still as strict, and its comment about a missing file still holds because the helper returns an empty list in that case.

For the order flow, I pull the customer-form steps into one helper. It counts, types the name and the phone, taps continue, waits for the placed layout, waits for the new line, asserts the new count and returns the lines. I keep the comment about the placed layout only becoming visible after the reply, since it still describes the first wait. The order test keeps its own check that `lytConformation` is visible after tapping order. That check happens before the helper runs, so the form is still shown before anything is sent.

I considered tightening only the content check by making the client name unique per run. That would catch the false pass but not the stale count behind the reference. It would also tie the test to a naming scheme instead of to the back end's stated behaviour of one line per order. Counting addresses both problems directly and reads the same as the blank-field test.

I also considered waiting only on the line count and dropping the wait on the placed layout. The layout wait is what guarantees the screen has finished handling the reply before its texts and web views are read. Both waits are needed, one for the server side and one for the screen.

After the count is confirmed, the existing assertions need no changes. The last line is now known to be this order's, so `orders.get(orders.size() - 1)` stays. The reference is still the padded count, now equal to `before + 1`. The totals, advance, balance, date, item name and both web-view URLs are checked exactly as before. I update the comment that asserted the last line was this one, because the helper now verifies it.

One order per test cannot show that references follow the count across orders, or that a second order does not rewrite the first one's line. So I add a test that places two orders in a row, each on a freshly built item screen via `shirt(8)`. The first uses the client "Meena" and the second "Walk-in". Each iteration counts before ordering and requires exactly one new line. It checks that this line, at index `before`, names the client just typed and carries the 2720 total. It also checks that the first web view's URL ends with the reference built from `before + 1`. With three lines already in the file, the iterations expect VT00004 and then VT00005, and the file ends at five lines. Using two client names makes it visible if the second order overwrites or duplicates the first.

There are a few edge cases. If the file does not exist, the helper reports zero lines, so the first order ever expects one line and VT00001. The lambdas capture `before`, effectively final within its scope, so they compile. The fresh item screen in each iteration means the second order starts from the same 8-piece shirt, not from the placed screen of the first.

Two things are deliberately left alone. The delivery date is still computed after the reply, and accepting a neighbouring day would weaken that check. `Thread.sleep` in the blank-field test also stays, because nothing is expected to arrive there and no event exists to wait for.

@@ -22,9 +22,12 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,6 +75,39 @@
         // Idles after every edit so the work the edit queues on the looper has run before the
         // screen is read.
         shadowOf(item.getMainLooper()).idle();
+    }
+
+    /** The order lines the back end has recorded so far, none if the file does not exist yet. */
+    private List<String> recorded() {
+        if (!Backend.ORDERS.exists()) {
+            return Collections.emptyList();
+        }
+        try {
+            return Files.readAllLines(Backend.ORDERS.toPath());
+        } catch (IOException e) {
+            // Unchecked so the helper can also be polled from a Backend.await condition.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Fills the customer form, continues, and waits for both the placed screen and the back end's
+     * line for this order. Returns the recorded lines, the last of which is this order's.
+     */
+    private List<String> placeOrder(String name, String phone) throws Exception {
+        int before = recorded().size();
+        type(R.id.ediName, name);
+        type(R.id.ediPhone, phone);
+        item.findViewById(R.id.btnContinue).performClick();
+        // The placed layout becomes visible only after the server's reply is handled.
+        Backend.await(() -> item.findViewById(R.id.lytPlaced).getVisibility() == View.VISIBLE);
+        // The line may be appended after the reply goes out, so waits for it as well.
+        Backend.await(() -> recorded().size() == before + 1);
+        List<String> orders = recorded();
+        // Every run sends the same client and total, so an older line would pass any content check;
+        // exactly one new line shows the last one belongs to this order.
+        assertEquals(before + 1, orders.size());
+        return orders;
     }
 
     /** Opens a product of the given category as FabricActivity's grid does, fabric chosen or not. */
@@ -231,14 +267,8 @@
         item.findViewById(R.id.btnOrder).performClick();
         // Order first shows the customer form, before anything is sent.
         assertEquals(View.VISIBLE, item.findViewById(R.id.lytConformation).getVisibility());
-        type(R.id.ediName, "Meena");
-        type(R.id.ediPhone, "9000000001");
-        item.findViewById(R.id.btnContinue).performClick();
-        // The placed layout becomes visible only after the server's reply is handled.
-        Backend.await(() -> item.findViewById(R.id.lytPlaced).getVisibility() == View.VISIBLE);
-
-        // The back end appends one line per order, so the last line is this one.
-        List<String> orders = Files.readAllLines(Backend.ORDERS.toPath());
+        // placeOrder has checked that exactly one line was appended, so the last line is this one.
+        List<String> orders = placeOrder("Meena", "9000000001");
         String order = orders.get(orders.size() - 1);
         assertTrue(order, order.contains("\"client\": \"Meena\"") && order.contains("\"total\": \"2720\""));
         // The expected reference is VT plus the count of recorded orders, padded to 5 digits; for
@@ -265,10 +295,26 @@
     }
 
     @Test
+    public void eachOrderAddsOneLineUnderTheNextReference() throws Exception {
+        // Two orders in a row, each from a fresh item screen; each must append its own line and
+        // take the reference that follows the count before it.
+        for (String name : new String[] {"Meena", "Walk-in"}) {
+            shirt(8);
+            int before = recorded().size();
+            item.findViewById(R.id.btnOrder).performClick();
+            List<String> orders = placeOrder(name, "9000000001");
+            String order = orders.get(before);
+            assertTrue(order, order.contains("\"client\": \"" + name + "\"") && order.contains("\"total\": \"2720\""));
+            String ref = String.format("VT%05d", before + 1);
+            assertTrue(shadowOf(item.web).getLastLoadedUrl().endsWith("refid:" + ref + "&sms_type=2"));
+        }
+    }
+
+    @Test
     public void blankCustomerFieldsAreRefused() throws Exception {
         shirt(8);
         // Counts the recorded orders before the attempt, 0 if the file does not exist yet.
-        long before = Backend.ORDERS.exists() ? Files.readAllLines(Backend.ORDERS.toPath()).size() : 0;
+        int before = recorded().size();
         item.findViewById(R.id.btnOrder).performClick();
         type(R.id.ediPhone, "9000000001");
         item.findViewById(R.id.btnContinue).performClick();
@@ -284,6 +330,6 @@
         shadowOf(item.getMainLooper()).idle();
         assertEquals(View.GONE, item.findViewById(R.id.lytPlaced).getVisibility());
         // No placed screen and an unchanged line count show both refused attempts sent nothing.
-        assertEquals(before, Backend.ORDERS.exists() ? Files.readAllLines(Backend.ORDERS.toPath()).size() : 0);
+        assertEquals(before, recorded().size());
     }
 }
